The ally-list restart lambda picks its layout with bare numbers, 0 for a single column and 1 for paired rows. The composer-casting and flag-updating preamble is also copied into all three switch branches, and the default branch is a word-for-word copy of case 1. Adding or adjusting a layout means touching the same boilerplate three times, and callers have nothing readable to pass as the selector. The layout choice should be named and public, and the shared recomposition steps should appear once. Drawing must stay exactly as it is today for every selector value.

Today `invoke` switches on `conversationId`, and each of its three branches does the same four things in the same order. It casts `obj` to `Composer`, unboxes `obj2` as an `Integer` without using it, and computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. Only then does it call one of the two `OnboardingComposables` functions with the stored list, `state`, `onResume`, `onStartup` and `onConverse`. The only thing that really differs is which of `allyColumn` or `allyPairRows` gets called. Case 1 and `default` are identical, as the comment above `default` admits.

The cause is that the layout decision and the recomposition plumbing are tangled together. Any new shared step would have to be added three times. A fix to one branch could easily miss the others and leave `default` and case 1 out of step. The selector values 0 and 1 also appear only as case labels and in comments. A caller constructing this class has to know those magic numbers.

My plan is to give the two meaningful selector values public names, `LAYOUT_COLUMN` for 0 and `LAYOUT_PAIR_ROWS` for 1. Their values stay exactly what the switch uses now, so any code that already passes 0 or 1 keeps working without change. Then `invoke` does the shared work once: the cast, the unboxing and the flag update. It hands the composer and flags to a small private method, `drawLayout`. That method holds the only real decision: call `allyColumn` when the selector equals `LAYOUT_COLUMN`, otherwise call `allyPairRows`.

I considered keeping the `switch` inside the helper with a `case LAYOUT_PAIR_ROWS` and a `default`. But those two arms would again be duplicates. An if/else states the actual rule more honestly: column for one value, paired rows for everything else. I also considered rejecting unknown selectors in the constructor. That would change what happens for values other than 0 and 1, which today quietly draw paired rows. The task asks for identical drawing, so the fallback stays. I only document it, in the new constant's javadoc and in a comment on the else branch.

Ordering matters for exceptions, so I keep it exactly. The `Composer` cast happens first, then the `Integer` cast and unboxing, then the flag computation, then the draw. A wrong type for `obj` still throws a `ClassCastException` before anything else runs. A null or wrong-typed `obj2` still fails before any composable is called. `updateChangedFlags` is still called exactly once per invocation, with the lowest bit of `changedFlags` set.

Here is an example. Take a selector of 0 and `changedFlags` of 6. Today case 0 computes `updateChangedFlags(7)` and calls `allyColumn` with that result. Under the new lines, `invoke` computes the same `updateChangedFlags(7)`. `drawLayout` then sees `conversationId == LAYOUT_COLUMN` and calls `allyColumn` with the same arguments. Now take a selector of 5 with the same flags. Today it falls into `default` and calls `allyPairRows` with `updateChangedFlags(7)`. Under the new lines the equality check fails and the else branch calls `allyPairRows` with the same value. Both cases return `Unit.INSTANCE` as before.

Nothing else in the class needs to move. The constructor signature and field names stay as they are, and the fields remain public and final. The `changedFlags` comment stays true. The header comment describes "each branch" and "before each call". I rewrite it so it names the constants and describes a single call path while keeping the same facts. I also extend the `conversationId` javadoc to point at the two constants. Nothing new needs importing, because `Composer`, `List`, `ComposerUtils` and `OnboardingComposables` are all already used here.

A test should pin down the dispatch table. `LAYOUT_COLUMN` must route to `allyColumn`, and `LAYOUT_PAIR_ROWS` must route to `allyPairRows`. A value outside both, such as -1 or 2, must also route to `allyPairRows`. The constants themselves should be asserted as 0 and 1 so their values cannot drift. The test should also check that the flags passed down equal `updateChangedFlags(changedFlags | 1)` for a couple of inputs, 6 and 0. Finally, it should check that a non-`Composer` first argument still fails before either composable runs.

The result is one preamble and one decision point. A future layout becomes a new constant plus one branch in `drawLayout`, without copying the recomposition steps again.

@@ -1,9 +1,9 @@
 /*
- * Draws an ally-list layout again when the runtime asks. conversationId 0 calls
- * OnboardingComposables.allyColumn, while 1 and every other value call allyPairRows. Each branch
- * passes the stored list, selected ally, modifier, image loader and selection handler. Before each
- * call, changedFlags has its lowest bit set and goes through updateChangedFlags. The incoming
- * Integer is only cast and unboxed, never used.
+ * Draws an ally-list layout again when the runtime asks. conversationId LAYOUT_COLUMN (0) calls
+ * OnboardingComposables.allyColumn, while LAYOUT_PAIR_ROWS (1) and every other value call
+ * allyPairRows. The call passes the stored list, selected ally, modifier, image loader and
+ * selection handler. Before the call, changedFlags has its lowest bit set and goes through
+ * updateChangedFlags. The incoming Integer is only cast and unboxed, never used.
  */
 package ally.ui;
 
@@ -25,7 +25,16 @@
 
 public final class AllyScreenComposable implements Function2 {
     /**
-     * Branch selector, taken from the constructor's last argument.
+     * Selector value that draws the allies as a single column.
+     */
+    public static final int LAYOUT_COLUMN = 0;
+    /**
+     * Selector value that draws the allies two per row; unknown selectors fall back to it.
+     */
+    public static final int LAYOUT_PAIR_ROWS = 1;
+
+    /**
+     * Branch selector, taken from the constructor's last argument: LAYOUT_COLUMN or LAYOUT_PAIR_ROWS.
      */
     public final int conversationId;
     public final List conversations;
@@ -48,31 +57,22 @@
         this.changedFlags = i;
     }
 
+    private void drawLayout(Composer composer, int flags) {
+        List list = this.conversations;
+        if (this.conversationId == LAYOUT_COLUMN) {
+            OnboardingComposables.allyColumn(list, this.state, this.onResume, this.onStartup, this.onConverse, composer, flags);
+        } else {
+            // LAYOUT_PAIR_ROWS and any unknown selector draw paired rows.
+            OnboardingComposables.allyPairRows(list, this.state, this.onResume, this.onStartup, this.onConverse, composer, flags);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.conversationId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List list = this.conversations;
-                OnboardingComposables.allyColumn(list, this.state, this.onResume, this.onStartup, this.onConverse, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List list2 = this.conversations;
-                OnboardingComposables.allyPairRows(list2, this.state, this.onResume, this.onStartup, this.onConverse, composer2, flags2);
-                return Unit.INSTANCE;
-            // The default branch repeats case 1, so any selector other than 0 draws paired rows.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List list3 = this.conversations;
-                OnboardingComposables.allyPairRows(list3, this.state, this.onResume, this.onStartup, this.onConverse, composer3, flags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        drawLayout(composer, flags);
+        return Unit.INSTANCE;
     }
 }
